An LdtFirstInfo that passes through a Parcel, for example as an Intent extra or in saved instance state, arrives without its headings. The list from getTitles and the strings from getMyTitle and getMySubTitle are all null on the receiving side, even when the sender set them, and nothing signals the loss. Whoever receives the object has to pass the headings separately or show none. Please make all three headings survive the trip with the values they had, including null when they were never set. Every field that already travels should arrive exactly as before.

The class exists to be handed from one Android component to another, yet three of its fields stay behind. The comment above writeToParcel says so outright: titles, myTitle and mySubTitle are not parcelled. They are ordinary private fields with getters and setters like the rest, so a caller who sets them has no hint at the setter that they will vanish. The Parcel constructor never assigns them, so they keep the Java default of null.

Take a sender that calls setTitles with a list of "A" and "B", setMyTitle with "Part one" and setMySubTitle with "Reading". Under the present lines the last thing written is point, and the rebuilt object returns null from getTitles, getMyTitle and getMySubTitle. With the headings written and read as well, the same object comes back with a list holding "A" and "B" in that order, then "Part one" and "Reading". Nothing else about the sender or receiver has to differ.

The position matters because a Parcel has no field names. The existing comment warns that any write out of step with the constructor makes later fields read from the wrong bytes. I could put the headings first, matching their place at the top of the class, but I prefer to append them after point. The earlier writes and reads then keep their positions, and only the tail grows. The constructor has to consume the three values in the same sequence: titles, myTitle, mySubTitle.

Appending after point is safe only if the read of point stops exactly where its write stopped. It does: writeList stores a count followed by tagged values, and readList consumes that many values and no more. A null point is written as a count of -1, so readList takes the count and adds nothing, leaving the empty ArrayList created just before it. The next read then begins at titles in both the filled and the null case. I leave that null-to-empty behaviour of point alone, since receivers may count on a list being there.

For the headings themselves I use the calls the file already relies on. writeStringList pairs with createStringArrayList, as datums does on the write side, and it records a null list as a length of -1 that is read back as null. That differs from the approach for point, where a list is created in advance and filled, which would turn a titles list that was never set into an empty one. Receivers can therefore still tell unset from empty: a list with no entries returns empty, and an object whose headings were never touched gives null for all three, just as it does today. writeString and readString treat a null string the same way.

The alternative is to leave the class as it is and let each sender attach the headings as separate extras. That spreads knowledge of this object over every screen that passes it on, and it does not help when the object sits inside a list or a saved Bundle.

Some comments become false and have to follow. The one saying the headings are not parcelled goes, and the one naming point as the last value read must name mySubTitle instead. The overview at the top should say that the headings close the sequence. I also want a short description on the three fields, because their null behaviour is something a receiver needs to know. One visible effect deserves a check: a receiver that treats a null getMyTitle as the sign of a parcelled object would now see the real value. Parcel bytes are not meant for long-term storage, but it still has to be checked that nobody keeps marshalled copies, since older bytes lack the new tail.

A test should write a fully populated object to a Parcel, reset the data position, rebuild it through CREATOR and compare the three headings along with essayTrainId and point, which sit directly before them. A second case should leave the headings and point unset and expect null headings and an empty point. Both should also assert that dataAvail is zero afterwards, which catches a write without its matching read.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of strings, a nested essence object and question, answer text and a list of string
  * arrays, and moves them between Android components inside a Parcel. Setters fill the fields.
- * writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance through the
- * protected Parcel constructor, which must read the same fields in that same order. The essence
+ * writeToParcel flattens every field in a fixed order, with the headings (titles, myTitle and
+ * mySubTitle) at the end, and CREATOR rebuilds an instance through the protected Parcel
+ * constructor, which must read the same fields in that same order. The essence
  * and question objects are written as their own Parcelables, so the write and read order inside
  * those classes is part of this payload too.
  */
@@ -18,10 +19,20 @@
 
 public class LdtFirstInfo implements Parcelable {
 
+    /**
+     * Travels in the Parcel as a string list. A list that was never set comes back as null, and an
+     * empty list comes back empty.
+     */
     private List<String> titles;
 
+    /**
+     * Travels in the Parcel right after titles. Null if it was never set.
+     */
     private String myTitle;
 
+    /**
+     * Travels in the Parcel right after myTitle, as the last value. Null if it was never set.
+     */
     private String mySubTitle;
 
     public List<String> getTitles() {
@@ -184,12 +195,11 @@
         return 0;
     }
 
-    // titles, myTitle and mySubTitle are not parcelled
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format. The Parcel constructor reads essayEssence
-        // first and point last, so any added, removed or reordered write needs the same change
-        // there, or every later field is read from the wrong bytes.
+        // first and mySubTitle last, so any added, removed or reordered write needs the same
+        // change there, or every later field is read from the wrong bytes.
         dest.writeParcelable(this.essayEssence, flags);
         dest.writeInt(this.year);
         dest.writeStringList(this.datums);
@@ -202,6 +212,10 @@
         dest.writeByte(this.isBlock ? (byte) 1 : (byte) 0);
         dest.writeString(this.essayTrainId);
         dest.writeList(this.point);
+        // The headings go last, so the fields above keep their positions.
+        dest.writeStringList(this.titles);
+        dest.writeString(this.myTitle);
+        dest.writeString(this.mySubTitle);
     }
 
     public LdtFirstInfo() {
@@ -225,6 +239,11 @@
         // before the call. Without it the read would fail on a null list.
         this.point=new ArrayList<String[]>();
         in.readList(point, String[].class.getClassLoader());
+        // createStringArrayList returns null for a null list, so titles that were never set stay
+        // null here instead of turning into an empty list as point does.
+        this.titles = in.createStringArrayList();
+        this.myTitle = in.readString();
+        this.mySubTitle = in.readString();
     }
 
     /**
